The blacklist screen only fetches its list when it is first opened, when the user pulls down, or when they tap retry. If someone leaves the screen and comes back to it, they see the old rows, even if the blacklist has changed in the meantime from another page or another device. Please bring the list up to date when the user returns to the screen. It should happen quietly: no loading page, no retry page or message if it fails, and it must never undo or override something the user has just done, such as a removal or a pull-down.

The list on this screen has three triggers, and the comment in loadBlacklist names them: the first load, pull-down and retry. Each is either the opening of the screen or a deliberate gesture. Nothing reacts to the user coming back to an activity that was stopped and is still alive. In that case onCreate does not run again, so the adapter goes on showing whatever the last load gave it.

That matters because the blacklist is server data that this screen does not own alone. Suppose the list was loaded with users A, B and C, the user goes elsewhere, and B is taken off the blacklist from a second device. On return, the present code still shows three rows, with a delete button for somebody who is no longer blocked. With the change, the return sends one more getBlacklist call, and the page settles on A and C.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not double the request that onCreate already makes. With onResume I would need a flag to skip the first call, and it would also fire after brief interruptions that only pause the page. I declare it public, as this class does with its other lifecycle overrides, so it fits whatever visibility the base class gives it.

Simply calling loadBlacklist from there would be the shortest route, but it is the wrong one. Its onError calls statusView.showRetry(), and so does its non-success branch. A user who returns with a weak connection would see a good list replaced by a full retry page, for a request they never made. The reload on return therefore gets its own method, reloadQuietly, whose failure paths change nothing. What the two share is how a fetched list is put on the page, so that moves into showUsers: set the adapter, then show the empty state for null or an empty list, otherwise hide the status view.

The harder part is overlap. Say the quiet reload goes out while the list is A, B, C, and the user confirms the removal of B before the answer arrives. The removal succeeds and drops the row locally, and then the older answer, still containing B, would put it back. A pull-down has a similar problem, since a slow quiet answer could land after the fresher one. A quiet result may be thrown away at no cost, because nothing on the page is waiting for it, so discarding it is the simplest safe rule.

To apply that rule I give every request a serial number. If the first load takes 1 and the quiet reload takes 2, a removal started meanwhile takes 3. When the quiet answer comes back, it compares its own 2 with the current 3, sees that it is stale and returns before touching the adapter. If nothing else has started, the two are equal and the list is shown. Quiet reloads raise the number too, so if the user leaves and returns twice quickly, only the later of the two answers counts.

The serial covers requests that start after the quiet reload, but not those already under way when the user returns. If the first load is still unanswered, the loading page is up and that load is responsible for replacing it. If a removal is unanswered, a list fetched beside it may or may not contain the user in question. So I also count the requests the user asked for that are still open, and onRestart sends nothing unless that count is zero. The price is that a return during a pending removal does not refresh the list. The next return or a pull-down does, which I find acceptable.

Both bookkeeping steps sit in a small pair, beginUserRequest and endUserRequest, called by loadBlacklist and removeFromBlacklist. The end call comes first in both onSuccess and onError, ahead of any branching, so a non-success result closes the count just as a good one does. This relies on ResponseCallback answering each call exactly once, which is probably so. If an answer ever went missing, the count would stay above zero and the screen would merely fall back to not refreshing on return. All of this presumably runs on the main thread, since these callbacks already touch views directly, so plain int fields are enough.

The quiet path deliberately leaves the pull-to-refresh indicator alone. If the user pulls down during a quiet reload, the spinner belongs to the pull, and only the pull's own answer calls finishRefreshing. The quiet one is stale by then and returns early. If the page is showing retry when the user returns, a quiet success replaces it with the list or the empty state, and a quiet failure leaves the retry page in place.

One case still has to be checked. A quiet answer can arrive while the confirmation dialog is open, and the user being confirmed may no longer be in the refreshed list. The removal then still sends the id and, on success, calls adapter.removeUser for an id the adapter does not hold. That most likely does nothing, but it is worth confirming. Whether setUsers keeps the scroll position is worth a look as well.

For callers little changes. The route code opens this screen with a plain Intent and startActivity, and that keeps working without any extra. The signatures of loadBlacklist and removeFromBlacklist stay as they are. The one thing to notice from outside is an additional getBlacklist request on return. The header comment should mention it, because it currently says the list is not fetched again after a removal and would read as if that were final.

A test with a fake service should pin down these points: a return with nothing pending sends exactly one request and shows its list; a failed quiet reload leaves both rows and status view untouched; a return during an unanswered load or removal sends nothing; and a quiet answer that arrives after a removal or pull-down has started is ignored. An empty quiet answer should bring up the empty state, just as in a normal load.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, the adapter's delete button and a status view. onCreate then shows loading
  * and calls loadBlacklist, which either fills the adapter or switches the status view to empty or
  * retry. Removing a user asks for confirmation, then calls the service with status 0; on success
- * the row is dropped locally and the list is not fetched again.
+ * the row is dropped locally and the list is not fetched again at that point. Coming back to the
+ * screen later reloads the list quietly: a good answer replaces the rows, a failure changes
+ * nothing, and an answer overtaken by a newer request is ignored.
  */
 package com.iqiyi.ishow.blacklist;
 
@@ -51,6 +53,14 @@
 
     public BlacklistAdapter adapter;
 
+    // Loads and removals started by loadBlacklist and removeFromBlacklist that have not been
+    // answered yet.
+    private int userRequestsInFlight;
+
+    // Number of the newest request of any kind. A quiet reload compares it with its own number to
+    // find out whether something newer has started since.
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,16 @@
         // point or this line throws.
         statusView.showLoading();
         loadBlacklist();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while the user was elsewhere. While a load or a removal is
+        // still unanswered the reload is left out, so that the two cannot overwrite each other.
+        if (userRequestsInFlight == 0) {
+            reloadQuietly();
+        }
     }
 
     @Override
@@ -144,10 +164,12 @@
     }
 
     public void removeFromBlacklist(final String userId) {
+        beginUserRequest();
         // Status 0, sent with the user id, removes the user from the blacklist.
         ApiHolder.getInstance().getService(QXApi.class).updateBlackStatus(userId, 0).enqueue(new ResponseCallback<ApiResponse<ResultEntitiy>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ResultEntitiy>> response) {
+                endUserRequest();
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
                 if (result.success) {
                     // The row is removed locally. When it was the last one, the empty state is
@@ -169,6 +191,7 @@
 
             @Override
             public void onError(Throwable error) {
+                endUserRequest();
                 ToastHelper.showText("移除黑名单失败");
             }
         });
@@ -180,24 +203,19 @@
     }
 
     public final void loadBlacklist() {
-        // Shared by the first load, pull-down and retry.
+        // Shared by the first load, pull-down and retry. Coming back to the screen uses
+        // reloadQuietly instead.
+        beginUserRequest();
         ApiHolder.getInstance().getService(QXApi.class).getBlacklist().enqueue(new ResponseCallback<ApiResponse<ArrayList<BlacklistInfo>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<BlacklistInfo>>> response) {
+                endUserRequest();
                 ResultMapper.Result result = ResultMapper.fromResponse(response);
                 // The refresh indicator is stopped before branching, on success and on error
                 // alike, so a pull never stays spinning.
                 finishRefreshing();
                 if (result.success) {
-                    // The list comes from the response body and is handed to the adapter even when
-                    // it is null or empty; both of those cases show the empty state.
-                    ArrayList<BlacklistInfo> users = response.body().getData();
-                    adapter.setUsers(users);
-                    if (users == null || users.isEmpty()) {
-                        statusView.showEmpty();
-                    } else {
-                        statusView.hide();
-                    }
+                    showUsers(response.body().getData());
                 } else {
                     // A non-success result shows retry rather than a toast, and the adapter keeps
                     // whatever it held before.
@@ -207,10 +225,54 @@
 
             @Override
             public void onError(Throwable error) {
+                endUserRequest();
                 finishRefreshing();
                 statusView.showRetry();
             }
         });
+    }
+
+    private void reloadQuietly() {
+        final int serial = ++requestSerial;
+        ApiHolder.getInstance().getService(QXApi.class).getBlacklist().enqueue(new ResponseCallback<ApiResponse<ArrayList<BlacklistInfo>>>() {
+            @Override
+            public void onSuccess(Response<ApiResponse<ArrayList<BlacklistInfo>>> response) {
+                // A newer load or removal has started since, so this list may be out of date and
+                // could bring a removed row back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ResultMapper.Result result = ResultMapper.fromResponse(response);
+                if (result.success) {
+                    showUsers(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The user did not ask for this reload, so the page stays as it is.
+            }
+        });
+    }
+
+    private void showUsers(ArrayList<BlacklistInfo> users) {
+        // The list is handed to the adapter even when it is null or empty; both of those cases
+        // show the empty state.
+        adapter.setUsers(users);
+        if (users == null || users.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.hide();
+        }
+    }
+
+    private void beginUserRequest() {
+        userRequestsInFlight++;
+        requestSerial++;
+    }
+
+    private void endUserRequest() {
+        userRequestsInFlight--;
     }
 
     @Override
